When a setter tag's value is a quoted constant, the generated Java code contains the bare converted value. Several property types then produce source that does not compile: strings lose their quotes, chars are unquoted, and long and float values lack their suffixes. Constants should become valid literals of the property's type.

In emitStart, a quoted value is passed to JspUtils.convertConstant with the property type from the name attribute. The resulting object is then flattened with o.toString() before it goes to JspUtils.convertExpression and into the generated setter call or assignment. toString gives the runtime value, not Java source. A String property with the constant "blue" therefore becomes blue, which the compiler reads as an identifier. The same goes for a char. A Long of 3000000000 becomes 3000000000, an int literal that is out of range. A Float of 1.5 becomes 1.5, a double literal that cannot be assigned to a float without a cast. convertExpression probably passes such text through largely as is, so the bad literal probably ends up in the servlet source.

Validation already rejects constants that cannot be converted, so the value itself is fine. Only its printed form is wrong. The fix belongs at the point where the converted object becomes text. I will add a small private helper that renders the object as a literal of its own type. I do not want to just re-use the original quoted attribute text. That would skip the conversion that validateAttributeList relies on, and it would still be wrong for char, long and float targets. Changing convertExpression is also out, because other tag handlers share it and it works on real expressions, not constants.

The helper appends L to Long values and f to Float values. It wraps String values in double quotes and Character values in single quotes, and it escapes backslashes, the quote character, and newline and carriage return. Every other type (Integer, Boolean, Double, Short, Byte) keeps its plain toString form, so those outputs stay exactly as they are now. The "ConversionError!!!" path for a null conversion stays untouched. The comment describing the replacement is updated to match.

A test should pin down four cases. A String property set to "a\"b" should emit a call whose argument is the Java literal "a\"b". A long property set to "3000000000" should emit 3000000000L. A float property set to "1.5" should emit 1.5f. An int property set to "42" should still emit 42.

@@ -74,13 +74,13 @@
 		// note that, if the attribute expression has surrounding double quotes, then
 		// the value is a constant and is converted to the property's type here
 		if (JspUtils.valueIsQuoted (expr)) {
-			// Quoted constants are replaced by the string form of their converted value before
-			// being passed to convertExpression.
+			// Quoted constants are replaced by a Java source literal of their converted value
+			// before being passed to convertExpression.
 			Object o = JspUtils.convertConstant (expr, exprType);
 			 if (o == null)
 				expr = "ConversionError!!!";
 			 else
- 				expr = o.toString();
+ 				expr = javaLiteral(o);
 		}
 
 		// the name expression is either an assignment ("... = ") or an open
@@ -91,4 +91,32 @@
 			es.iprintln( nameExpr + JspUtils.convertExpression( expr, exprType) + ");");
 	}
 
+	// render a converted constant as a Java source literal of the matching type
+	private static String javaLiteral (Object o) {
+		if (o instanceof Long)
+			return o.toString() + "L";
+		if (o instanceof Float)
+			return o.toString() + "f";
+		if (!(o instanceof String) && !(o instanceof Character))
+			return o.toString();
+		char quote = (o instanceof String) ? '"' : '\'';
+		String s = o.toString();
+		StringBuffer sb = new StringBuffer();
+		sb.append(quote);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else {
+				if (c == '\\' || c == quote)
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+
 }
